Changing the audio settings while an exercise is open quietly stops the sign-duration tracking. Once the pitch dispatcher has been rebuilt, detected pitches still count toward scoring, but the short gaps between pitch callbacks are no longer collected. The sign duration reported at the end then covers only the part sung before the change. It should keep counting for the whole session, whatever audio settings are in use.

The constructor builds a pitch listener inline. While the player is playing, that listener adds a VbVoice timed at the current tick adjusted by the buffer delay. It also compares currentTick.ms() with intervalDuration, stores gaps of at most 100 ms in vbVoices, and then sets intervalDuration to the current tick. That lambda only adds voices, and its own javadoc says so: "The new listener does not track gaps." From then on, vbVoices never grows. The cause is that two copies of the listener logic have drifted apart.

Take callbacks arriving at 1000 ms and then 1040 ms after the user has changed the audio settings. Today the 40 ms gap is thrown away and getSignDurationSec does not move. With the fix, 40 is kept and the result goes up by 0.04 s. A gap of 200 ms is still dropped, because the `<= 100` limit stays. After a seek backwards the difference is negative, so the block is still skipped in both cases.

I could paste the gap-tracking block into the setAudioSettings lambda as well. That would leave two copies that can drift again the next time one of them changes. I prefer a single private factory, createPitchListener(AudioSettings), that returns the full listener. The constructor and setAudioSettings both call it, each with the settings it has at hand, so the buffer delay still comes from the settings used to build that dispatcher. The comments that explained the inline lambda move with the code into the factory. The setAudioSettings javadoc gets corrected so it no longer claims the listener skips gaps.

Edge cases. Inside the lambda, currentTick is read as a field, and the constructor assigns it well before it calls the factory, so building the listener there is safe. intervalDuration is a field, not lambda state, so gaps keep being measured across a dispatcher swap. The first callback on the new dispatcher measures its gap from the last callback on the old one, which matches how a continuous session should behave. The isSaved branch in the constructor and the record file and duration passed in setAudioSettings stay as they are, and nothing else in the engine's public surface changes. The parameter name in setAudioSettings shadows the field `settings`. Passing it straight to the factory keeps that behaviour unchanged.

A test should build the engine and call setAudioSettings while playing. It should then feed pitch callbacks whose tick times are 40 ms and 60 ms apart and check that getSignDurationSec rises by 0.1. A 150 ms gap after the swap should still add nothing.

@@ -140,28 +140,7 @@
 
             this.representer = new VisibleEntityRepresenter(currentTick, vbEngineListener::onShow);
 
-            // Pitches are kept only while the player is playing, and each one is timed at the
-            // current tick adjusted by the buffer delay.
-            PitchListener pitchListener = pitch -> {
-                if (DrabeTiaMidiEngine.this.isPlaying()) {
-                    VbVoice voice = new VbVoice(pitch.hz(), currentTick.msWithDelay(audioSettings.bufferSizeDelayMs()));
-
-                    voiceProgress.addVoice(voice);
-                    // Collect short gaps (up to 100 ms) between consecutive pitch callbacks
-                    if ((float) currentTick.ms() - intervalDuration >= 0) {
-                        // Example: previous callback at 1000 ms and this one at 1040 ms gives a 40
-                        // ms gap, which is kept; at 1200 ms the 200 ms gap is dropped; after a
-                        // seek backwards the difference is negative and the whole block is
-                        // skipped.
-                        long signDurationMs = (long) ((currentTick.ms() - intervalDuration));
-                        if (signDurationMs <= 100) vbVoices.add(signDurationMs);
-                    }
-
-                    // Stored even when the gap is dropped, so the next gap is measured from this
-                    // callback.
-                    intervalDuration = (float) currentTick.ms();
-                }
-            };
+            PitchListener pitchListener = createPitchListener(audioSettings);
 
             // With isSaved set, the dispatcher is also given the voice record file and the track
             // duration.
@@ -481,19 +460,41 @@
     }
 
     /**
+     * Builds the listener every dispatcher uses. Pitches are kept only while the player is
+     * playing, and each one is timed at the current tick adjusted by the buffer delay of the given
+     * settings. Short gaps between callbacks are collected for getSignDurationSec.
+     */
+    private PitchListener createPitchListener(AudioSettings audioSettings) {
+        return pitch -> {
+            if (DrabeTiaMidiEngine.this.isPlaying()) {
+                VbVoice voice = new VbVoice(pitch.hz(), currentTick.msWithDelay(audioSettings.bufferSizeDelayMs()));
+
+                voiceProgress.addVoice(voice);
+                // Collect short gaps (up to 100 ms) between consecutive pitch callbacks
+                if ((float) currentTick.ms() - intervalDuration >= 0) {
+                    // Example: previous callback at 1000 ms and this one at 1040 ms gives a 40
+                    // ms gap, which is kept; at 1200 ms the 200 ms gap is dropped; after a
+                    // seek backwards the difference is negative and the whole block is
+                    // skipped.
+                    long signDurationMs = (long) ((currentTick.ms() - intervalDuration));
+                    if (signDurationMs <= 100) vbVoices.add(signDurationMs);
+                }
+
+                // Stored even when the gap is dropped, so the next gap is measured from this
+                // callback.
+                intervalDuration = (float) currentTick.ms();
+            }
+        };
+    }
+
+    /**
      * Stops the old dispatcher and builds a new one from these settings, always with the record
-     * file and duration. The new listener does not track gaps. It is started only when the player
-     * is already playing.
+     * file and duration. The new listener tracks gaps like the first one. It is started only when
+     * the player is already playing.
      */
     @Override
     public void setAudioSettings(AudioSettings settings) {
-        PitchListener pitchListener = pitch -> {
-            if (DrabeTiaMidiEngine.this.isPlaying()) {
-                VbVoice voice = new VbVoice(pitch.hz(), currentTick.msWithDelay(settings.bufferSizeDelayMs()));
-
-                voiceProgress.addVoice(voice);
-            }
-        };
+        PitchListener pitchListener = createPitchListener(settings);
 
         if (pitchDispatcher != null) {
             pitchDispatcher.stop();
